The form-service and data-service calls hand back a pretty-printed copy of the server's reply, but they are unhelpful when the reply is not clean JSON. When the server answers with an HTML error page, the user gets a bare parser complaint that does not show what came back. An empty reply probably shows up as the text "null". Extra text after the first JSON value is silently dropped. Such replies should fail with a message that names the service and quotes the start of the reply. Today this parse-and-reformat logic is also copied in both calls.

Both public send methods do the same work. They POST through JDERestServiceProvider.jdeRestServiceCall, build a fresh ObjectMapper, create a parser over the reply string, call mapper.readTree(parser) and write the tree back out with the default pretty printer. The only difference is the request object and the endpoint string, "formservice" or "dataservice". The POST, parse and write steps each sit in their own try block whose catch just rethrows, so any failure there reaches the caller exactly as it was raised.

That is the weak spot. The reply text is what the user needs to see when something goes wrong, and it is exactly what gets lost. If the server sends back an HTML page, which is common for proxies, login pages and servlet errors, readTree fails with a JsonParseException about an unexpected '<' character. The message carries a location but not a readable view of the body, and it does not say which of the two services was called.

Two quieter cases are worse because nothing fails at all. readTree on a JsonParser reads a single value and stops. A reply such as {"a":1}{"b":2} therefore pretty-prints as just the first object, and the rest vanishes. For an empty reply, readTree(JsonParser) probably returns null in the Jackson 2 line rather than throwing. Writing a null tree gives the four characters null, which looks like a real answer. A null reply string probably ends in a NullPointerException from createParser, which tells the user nothing.

The fix belongs in this class, because it is the only place that holds the raw reply next to the parse step. I will move the parse-and-reformat pipeline into one private method that takes the endpoint name and the raw reply. That method checks the three bad shapes and reports each one as an IOException. The message names the service and, where it helps, quotes the start of the reply. When a parser exception started the failure, it is kept as the cause. Both send methods shrink to the POST plus a call into that method. The fix therefore lands once instead of twice, and the two copies cannot drift apart again.

There is another route I could take: turn on Jackson's trailing-token feature on the mapper, and let the raw JsonParseException propagate as it does now. That would catch the leftover-text case, but the messages would still be Jackson's, with no quoted reply and no service name, and the empty case would stay untouched. An explicit nextToken() after readTree is plain and works on any Jackson 2 version. If nextToken() returns anything other than null, or throws while trying to read the leftover text, the reply had text after its first value and is rejected.

The endpoint strings move into two private constants, FORM_SERVICE_NAME and DATA_SERVICE_NAME. They hold the same values, "formservice" and "dataservice". The REST call uses them exactly as before, so nothing about the protocol changes, and the error messages use them too. A third private constant caps the quoted part of a rejected reply at 200 characters, so a large HTML page does not flood the dialog. A small excerpt helper trims the reply and cuts it at that length, adding "..." when it cuts. All three constants are private, so the protected parameter-name constants used elsewhere stay exactly as they are.

The public signatures stay the same, including the throws clauses, so existing callers compile unchanged. The user interface builds a ServerCommunication and calls getLoginEnv on it. The send methods are probably called from the same UI code inside a broad catch. The visible difference is the exception type on a bad reply. It becomes a plain IOException instead of a JsonParseException, with the original kept as the cause. JsonParseException is itself an IOException, so a handler that catches IOException or Exception still catches it. A handler that catches JsonProcessingException by name would no longer match, and that is worth checking in the callers.

Some things deliberately stay as they are. A new ObjectMapper is still built for every call, and I keep the comment saying so. The output for a well-formed reply is produced by the same writer().withDefaultPrettyPrinter().writeValueAsString(rootNode) call. The POST is still wrapped in its own try that rethrows. getLoginEnv is not part of this work and stays untouched.

Take the reply {"a":1} as a first example. Today it comes back as a brace, then a line with "a" : 1 indented by two spaces, then a closing brace. With the new method, readTree gives the same tree, nextToken() returns null, the parser is closed and the same text comes back.

Now take {"a":1}{"b":2}. Today it also returns just the indented {"a":1}, and the second object disappears. With the new method, nextToken() finds the start of the second object. The call then fails with "The formservice call returned text after its JSON reply. Reply starts with: {"a":1}{"b":2}".

For an HTML reply starting with <html>, today's result is a JsonParseException. The new result is an IOException that reads "The dataservice call did not return valid JSON (" followed by Jackson's original message without its location suffix, then "). Reply starts with: " and the first 200 characters of the trimmed page. The JsonParseException is attached as the cause.

An empty string, whitespace only or null is now caught before a parser is even created, with "The formservice call returned an empty reply" or the dataservice equivalent. The check uses response.trim().isEmpty(), so a reply of a few blank lines counts as empty too. I also keep a null check on the tree after readTree. For non-blank text it should never trigger, since real content either parses or throws, but it makes sure a null tree is never written out as "null".

The parser is created outside the try and closed in a finally, so it is released on every path, including the failure paths. Before, it was never closed. For a String source that hardly matters, but it costs nothing. The class header comment describes the two send methods and has to say what happens on a bad reply now. The inline comment about pretty-printing moves into the Javadoc of the new method, and the one about Jackson exceptions reaching the caller gives way to the Javadoc's account of the IOException.

A test should pin down four things. A compact object comes back pretty-printed exactly as before. Two concatenated objects are rejected rather than truncated. A blank reply and a null reply both produce the empty-reply message. An HTML body produces an IOException whose message contains the service name and the first characters of the body, and whose cause is a JsonProcessingException. The test should also cover a reply longer than 200 characters, checking that the quote is cut and ends in "...".

@@ -4,7 +4,9 @@
  * REST and JAS server URLs and the fallback login used by getLoginEnv. A caller first obtains a
  * LoginEnvironment from getLoginEnv and then passes it to sendFormRequest or sendDataRequest. Both
  * send methods follow the same steps: POST, parse the reply string into a Jackson tree, then write
- * that tree back out with the default pretty printer.
+ * that tree back out with the default pretty printer. A reply that is empty, is not JSON, or has
+ * more text after its JSON value is reported as an IOException whose message names the service and
+ * quotes the start of the reply.
  */
 package jde.mobileclassgeneratorextension;
 
@@ -32,6 +34,18 @@
 {
 
   private static String     USER_AGENT = "Mozilla/5.0";
+
+  /**
+   * Endpoint names passed to the REST call; they also name the service in error messages.
+   */
+  private static String     FORM_SERVICE_NAME = "formservice";
+
+  private static String     DATA_SERVICE_NAME = "dataservice";
+
+  /**
+   * Longest part of a rejected reply that is quoted in an error message.
+   */
+  private static int        MAX_REPLY_EXCERPT_LENGTH = 200;
   
   /**
    * Set once in the constructor; every login attempt takes its server URLs from here, and the
@@ -144,116 +158,116 @@
     throws JsonMappingException, IOException, JsonGenerationException, Exception
   {
     String response = null;
-    String prettyResponse = null;
     try
     {
-      // Returns the server's raw reply body, which the following steps expect to be JSON text.
-      response = JDERestServiceProvider.jdeRestServiceCall(loginEnv, formRequest, "POST", "formservice");
+      // Returns the server's raw reply body, which formatResponse expects to be JSON text.
+      response = JDERestServiceProvider.jdeRestServiceCall(loginEnv, formRequest, "POST", FORM_SERVICE_NAME);
     }
     catch (Exception e)
     {
       throw e;
     }
- 
+    return formatResponse(FORM_SERVICE_NAME, response);
+  }
+  
+  /*
+   * Data Service JSON Call
+   */
+  public String sendDataRequest(LoginEnvironment loginEnv, DataRequest dataRequest) 
+    throws JsonMappingException, IOException, JsonGenerationException, Exception
+  {
+    String response = null;
+    try
+    {
+      // Same pipeline as sendFormRequest, but the request is posted to the "dataservice" endpoint.
+      response = JDERestServiceProvider.jdeRestServiceCall(loginEnv, dataRequest, "POST", DATA_SERVICE_NAME);
+    }
+    catch (Exception e)
+    {
+      throw e;
+    }
+    return formatResponse(DATA_SERVICE_NAME, response);
+  }
+
+  /**
+   * Parses a raw service reply and writes it back out with the default pretty printer. Only the
+   * layout changes: a compact reply such as {"a":1} comes back indented across several lines,
+   * with the same keys and values. The reply must hold exactly one JSON value. An empty reply,
+   * a reply that is not JSON, and a reply with more text after its JSON value are reported as an
+   * IOException whose message names the service and quotes the start of the reply; a parser
+   * error is kept as the cause.
+   * @param serviceName The endpoint the reply came from
+   * @param response The raw reply body
+   */
+  private String formatResponse(String serviceName, String response)
+    throws IOException
+  {
+    if(response == null || response.trim().isEmpty())
+    {
+      throw new IOException("The " + serviceName + " call returned an empty reply");
+    }
+
     // A new mapper is built for each call, so no parser state carries over between requests.
     ObjectMapper mapper = new ObjectMapper();
 
     JsonFactory factory = mapper.getFactory();
- 
-    JsonParser parser = null;
-    
+
     JsonNode rootNode = null;
- 
-    try 
-    {
-      parser = factory.createParser(response);
-    } 
-    catch (Exception e) 
-    {
-      throw e;
-    }
- 
-    try 
-    {
-      // A reply that is not valid JSON fails here and reaches the caller as a Jackson exception
-      // instead of a string.
-      rootNode = mapper.readTree(parser);
-    } 
-    catch (Exception e) 
-    {
-      throw e;
-    }
- 
-    
-    try 
-    {
-      // Only the layout changes: a compact reply such as {"a":1} comes back indented across
-      // several lines, with the same keys and values.
-      prettyResponse = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(rootNode);
-    } 
-    catch (JsonProcessingException e) 
-    {
-      throw e;
-    }
-    return prettyResponse;
-  }
-  
-  /*
-   * Data Service JSON Call
-   */
-  public String sendDataRequest(LoginEnvironment loginEnv, DataRequest dataRequest) 
-    throws JsonMappingException, IOException, JsonGenerationException, Exception
-  {
-    String response = null;
-    String prettyResponse = null;
+
+    JsonParser parser = factory.createParser(response);
     try
     {
-      // Same pipeline as sendFormRequest, but the request is posted to the "dataservice" endpoint.
-      response = JDERestServiceProvider.jdeRestServiceCall(loginEnv, dataRequest, "POST", "dataservice");
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
- 
-    ObjectMapper mapper = new ObjectMapper();
-
-    JsonFactory factory = mapper.getFactory();
- 
-    JsonParser parser = null;
-    
-    JsonNode rootNode = null;
- 
-    try 
-    {
-      parser = factory.createParser(response);
-    } 
-    catch (Exception e) 
-    {
-      throw e;
-    }
- 
-    try 
-    {
-      rootNode = mapper.readTree(parser);
-    } 
-    catch (Exception e) 
-    {
-      throw e;
-    }
- 
-    
-    try 
-    {
-      // As in sendFormRequest, the reply is re-serialized only for readability; its content is
-      // unchanged.
-      prettyResponse = mapper.writer().withDefaultPrettyPrinter().writeValueAsString(rootNode);
-    } 
-    catch (JsonProcessingException e) 
-    {
-      throw e;
-    }
-    return prettyResponse;
+      try
+      {
+        rootNode = mapper.readTree(parser);
+      }
+      catch (JsonProcessingException e)
+      {
+        throw new IOException("The " + serviceName + " call did not return valid JSON ("
+          + e.getOriginalMessage() + "). Reply starts with: " + excerpt(response), e);
+      }
+
+      if(rootNode == null)
+      {
+        throw new IOException("The " + serviceName + " call returned an empty reply");
+      }
+
+      // readTree stops after the first JSON value, so anything left over would otherwise be
+      // dropped without notice. Text that cannot even be read as a token counts as left over too.
+      boolean trailingContent;
+      try
+      {
+        trailingContent = parser.nextToken() != null;
+      }
+      catch (JsonProcessingException e)
+      {
+        trailingContent = true;
+      }
+      if(trailingContent)
+      {
+        throw new IOException("The " + serviceName + " call returned text after its JSON reply. Reply starts with: "
+          + excerpt(response));
+      }
+    }
+    finally
+    {
+      parser.close();
+    }
+
+    return mapper.writer().withDefaultPrettyPrinter().writeValueAsString(rootNode);
+  }
+
+  /**
+   * Returns the trimmed reply, cut to MAX_REPLY_EXCERPT_LENGTH characters with "..." appended
+   * when it is longer.
+   * @param response The raw reply body, not null
+   */
+  private static String excerpt(String response)
+  {
+    String trimmed = response.trim();
+    if(trimmed.length() <= MAX_REPLY_EXCERPT_LENGTH)
+      return trimmed;
+    return trimmed.substring(0, MAX_REPLY_EXCERPT_LENGTH) + "...";
   }
 
 }
